The inward spiral that Vortex Arrow draws on impact ends on a fragile condition. It shrinks its radius by repeatedly subtracting 0.1 from 4.5 and stops once the radius is no longer positive. The strand height also divides by that radius. Whether the animation stops after nine ticks or runs one extra, broken tick therefore depends on floating-point rounding. In that extra tick the strands flip to the opposite side and the height step blows up. The spiral should always run its intended 45 steps, from 4.5 down to 0.1, and then stop cleanly on every cast.

The impact callback starts a `BukkitRunnable` that runs every tick. It keeps four pieces of mutable state: `radius` starting at 4.5, `degrees` starting at 0, `pi` starting at 0, and `y` starting at 0.6. It also has a `radiusInc` field that is computed once from `radius`. Each tick runs an outer loop `for (double d = degrees; d < degrees + 25; d += 5)`, which gives five steps. At the end of each step it advances `pi` by `radiusInc * 5`, lowers `y` by `0.12 / (radius * 2)` and subtracts 0.1 from `radius`. After the loop it adds 25 to `degrees` and cancels when `radius <= 0`.

On paper, 45 steps of 0.1 take 4.5 to exactly zero, so the timer would cancel at the end of the ninth tick. But 0.1 has no exact binary representation, and each of the 45 subtractions rounds. The value left after the ninth tick is only approximately zero. It may be exactly zero, a hair below, or a hair above, and the code never decides which. If it lands below or at zero, the cancel fires as intended. If it lands a tiny amount above zero, the `radius <= 0` test fails and a tenth tick runs.

That tenth tick is visibly wrong, in two ways. First, its opening step divides by twice a radius on the order of 1e-15. With radius at 1e-15, for example, `y` drops by 0.12 / 2e-15, about 6e13, and every ring drawn afterwards sits that far below the impact. Second, the radius then goes negative on the following steps (roughly -0.1, -0.2, -0.3, -0.4). Since x and z are `cos`/`sin` of the angle times `radius + cos(pi) * ring * 0.3`, the strands get mirrored through the centre instead of closing on it. Only after that tick does `radius` reach about -0.5 and the cancel fire.

Beyond the rounding, the state is spread across fields that have to stay in step by hand. The existing comment on `radiusInc` already warns that it must stay declared after `radius`, or the initialiser would read 0. That is a real ordering trap in an anonymous class, where field initialisers run top to bottom.

Everything the spiral draws is a function of a single number: how many steps have been taken so far. Call it k, counting from 0. The angle of step k is 5k degrees, because `degrees` advances 25 per tick while `d` walks 0, 5, 10, 15, 20 inside it. The swing `pi` is k times `radiusInc * 5`, and with `radiusInc` equal to PI / 225 that is k·PI/45. The radius is 4.5 − 0.1k, which I can write as 4.5·(45 − k)/45. Only `y` genuinely accumulates, because each step lowers it by an amount that depends on that step's radius.

So I will replace `radius`, `degrees`, `pi` and `radiusInc` with one integer `step`. The radius, angle and swing are computed from `step` inside the loop, and `y` stays the single accumulated field. The loop draws at most five steps per tick and never goes past the 45th. The cancel condition becomes `step >= 45`, which is an integer comparison and cannot be upset by rounding. The radius used on step k is computed directly rather than drifted into. On the last drawn step it is 4.5·1/45 = 0.1 (up to one rounding, never near zero), so the `y` division is always by at least about 0.2.

I could instead keep the subtraction and loosen the test to something like `radius <= 0.05`. Or I could add an epsilon to the `y` division. Either one patches a symptom. The first still leaves the total step count implicit, and the second still lets a stray tick draw mirrored strands. A counter states the intended length directly and removes the declaration-order trap at the same time, because nothing is initialised from another field any more.

I will lift the numbers that shape the spiral into named class constants next to `RADIUS`: the 4.5 start radius, the 45 steps, the 5 steps per tick and the 5 degrees between steps. The per-step radius shrink and the swing increment then follow from them rather than being repeated as separate literals. I am deliberately not tying the spiral's start radius to `RADIUS`. The hit box half-extent is 4.0 and the spiral starts at 4.5. Changing that would alter the visuals and is a separate question from making the animation terminate properly.

The drawn output on a cast where rounding happens to land at or below zero must stay identical. Take step 0: radius 4.5, d = 0, pi = 0, y = 0.6, just as before. Take step 6, the second step of the second tick: the old code gives `degrees` 25, so d = 30, with pi = 6·PI/45 and radius 4.5 − 0.6 = 3.9. The new code gives d = 6·5 = 30, pi = 6·(PI/45) and radius 4.5·39/45 = 3.9. The last step, 44, draws at radius 0.1, angle 220 degrees and pi = 44·PI/45, then lowers `y` by 0.12 / 0.2 = 0.6, exactly as the old final step does. Summed over all steps, `y` falls by 0.6 times the 45th harmonic number, about 2.6, both before and after. I am only removing the chance of a broken extra tick, not retuning the descent.

The `y` update stays where it is, at the end of each step and using that step's radius before moving on. That ordering matters: the old code lowers `y` with the radius that was just drawn and only then shrinks it. Computing radius at the top of the body from the current `step` and incrementing `step` in the loop's update clause preserves that order. The ring height `y + ring * 0.15`, the colour transition by `rings / 5d`, the dust sizes and the extra white ash and magic crit on rings 4 and 5 are untouched.

Edge cases are few. The inner loop's bound `step < SPIRAL_STEPS` means that if the step count ever stops being a multiple of five, the last tick draws a partial set and the timer still cancels right after. The timer is scheduled with delay 0 and period 1, so the first five steps still draw on the same tick as the burst particles. The spiral then finishes nine ticks in, with no tenth. The `loc` captured by the runnable is the same impact location handed to the mechanic, so damage and pull are unaffected.

Some comments also need updating. The one explaining `radiusInc`'s declaration order is obsolete once that field is gone. The tick comment promising that the radius reaches zero "after about nine ticks" becomes an exact statement. The ring comment should describe `pi` as computed from the step rather than grown, while its claim about the rings swinging from outside to inside over 45 steps still holds.

A test should drive the runnable's `run()` without a scheduler, with cancellation observable, and pin four things. It should cancel after exactly nine calls. Every x and z offset should come from a non-negative radius no smaller than 0.1. `y` should stay finite, ending near 0.6 minus about 2.64. And the angle of the first step of tick n should be 25n degrees.

@@ -36,6 +36,18 @@
 	 * impact, not a sphere.
 	 */
 	private static final double RADIUS = 4.0;
+
+	/** Radius at which the three strands of the impact spiral start. */
+	private static final double SPIRAL_START_RADIUS = 4.5;
+	/**
+	 * Total number of spiral steps; the radius shrinks by SPIRAL_START_RADIUS / SPIRAL_STEPS (0.1)
+	 * per step and is 0.1 on the last drawn step.
+	 */
+	private static final int SPIRAL_STEPS = 45;
+	/** Steps drawn per tick, so the spiral lasts SPIRAL_STEPS / STEPS_PER_TICK = 9 ticks. */
+	private static final int STEPS_PER_TICK = 5;
+	/** Angle in degrees between two consecutive steps of one strand. */
+	private static final double SPIRAL_STEP_DEGREES = 5;
 
 	public VortexArrow(Core plugin) {
 		super(plugin);
@@ -107,25 +119,26 @@
 				// Three particle strands spiralling inwards towards the impact point
 				new BukkitRunnable() {
 
-					double radius = 4.5;
-					double degrees = 0;
-					double pi = 0;
-					// Initialised while radius is still 4.5, so it equals PI / 225; this field
-					// must stay declared after radius, or it would read radius as 0.
-					final double radiusInc = Math.PI / (25 * (radius * 2));
+					// Index of the next spiral step. Radius, angle and swing are derived from it
+					// rather than accumulated, so the animation always stops after exactly
+					// SPIRAL_STEPS steps, whatever rounding does to the intermediate values.
+					int step = 0;
 					double y = 0.6;
 
 					@Override
 					public void run() {
-						// Each tick draws five steps 5 degrees apart and advances the angle 25
-						// degrees; each step shrinks radius by 0.1, so it reaches zero after about
-						// nine ticks (4.5 / 0.5).
-						for (double d = degrees; d < degrees + 25; d += 5) {
+						// Each tick draws STEPS_PER_TICK steps SPIRAL_STEP_DEGREES apart. Step k
+						// sits at radius 4.5 * (45 - k) / 45, from 4.5 down to 0.1 on the last
+						// step, so the spiral lasts exactly nine ticks (45 / 5).
+						for (int s = 0; s < STEPS_PER_TICK && step < SPIRAL_STEPS; s++, step++) {
+							double radius = SPIRAL_START_RADIUS * (SPIRAL_STEPS - step) / SPIRAL_STEPS;
+							double d = step * SPIRAL_STEP_DEGREES;
+							double pi = step * (Math.PI / SPIRAL_STEPS);
 							for (int strand = 0; strand < 3; strand++) {
 								double radian1 = FastMath.toRadians((d) + (120 * strand));
 								for (int ring = 0; ring < 5; ring++) {
 									// Rings sit 0.15 higher each and 0.3 further out times
-									// cos(pi); pi grows PI / 45 per step, so over the 45 steps the
+									// cos(pi); pi is step * PI / 45, so over the 45 steps the
 									// rings swing from outside the strand to inside.
 									Vector vec = new Vector(FastMath.cos(radian1) * (radius + FastMath.cos(pi) * (ring * 0.3)), y + (ring * 0.15),
 											FastMath.sin(radian1) * (radius + FastMath.cos(pi) * (ring * 0.3)));
@@ -141,12 +154,11 @@
 									}
 								}
 							}
-							pi += radiusInc * 5;
+							// radius is at least 0.1 on every drawn step, so this stays finite and
+							// the strands descend by the same total amount on every cast.
 							y -= (0.12 / (radius * 2));
-							radius -= 0.1;
 						}
-						degrees += 25;
-						if (radius <= 0) {
+						if (step >= SPIRAL_STEPS) {
 							cancel();
 						}
 					}
